Merges that loop back on themselves go unnoticed in the node statistics. If one concept merges into a second and the second merges back into the first, both are classified as ordinary path nodes. Neither is a conflict, and the group has no sink, so nothing shows that those concepts never settle on a final one.

The statistics should report each such loop with its members in merge order, say whether a given node is on one, and tell for any node which node it finally merges into, if any. Existing statuses, degrees and node lists must stay as they are.

The class reduces a concept map to two counts per node, how many merge edges leave it and how many enter it, and the status of a node follows from those two numbers plus the split rule. That is enough to spot a node with two competing targets. It says nothing about where a chain of merges ends, because a count is a local fact and the end of a chain is not.

The gap shows up with a loop. Take two ordinary nodes, A merging into B and B merging into A. The edge loop gives each an out-degree of 1 and an in-degree of 1, so each is ON_PATH, a status that suggests the node sits between a source and a sink. There is no sink here. The conflict sets stay empty, and getSinkNodes, which only collects nodes with the SINK status, returns nothing for the pair.

This matters because of what callers ask. Validation code checks whether the conflicted sets are empty, and other code gathers the sinks as the surviving concepts. A loop passes the first kind of check and silently drops out of the second. The constructor has both ends of every merge edge in hand, so this class is the right place to notice it.

The cause is that the constructor throws away the link itself. It reads source and target, bumps a counter for each, and forgets that the two belong together. So the first need is to remember the target of each source. One target per source is enough, because I only intend to follow nodes that have exactly one. For a source with several edges the remembered value is simply the last one seen, and it is never consulted.

The obvious alternative is a new status for nodes on a loop. I reject it because it changes what getStatus and getAllNodesWithStatus give for nodes that are ON_PATH today, and NodeStatus is a type of its own that other code compares against. Keeping loops as a separate result leaves every present answer alone, and a caller that cares can ask the additional question.

Another alternative is a full search for strongly connected groups, which also finds loops running through a node with several targets. I think that is more machinery than the case deserves. Such a node is already MERGE_CONFLICTED, and which way it finally merges is undecided until someone resolves it. Once it has one target, any loop that remains is found by the simple walk. The same argument holds for a split node with an outgoing edge, which is already SPLIT_CONFLICTED.

So the walk follows only SOURCE and ON_PATH nodes, the two statuses that guarantee a single target. From each classified node it moves along the remembered targets, collecting the nodes it passes in a LinkedHashSet. It stops for one of three reasons: it meets a node whose destination is already known, it meets a node that cannot be followed, or it comes back to a node already on its own path. Only the last is a loop, and the insertion order of the set gives the members in merge order.

What gets stored depends on the stop. A known destination is copied to the whole path. A node without outgoing edges becomes the destination of itself and of everything leading to it. A conflicted node yields null, as does a loop. Null therefore has more than one meaning, and this is why I also want isOnMergeCycle and the list from getMergeCycles: together with the conflicted sets they let a caller tell the reasons apart.

A chain that runs into a loop needs care. With A to B, B to C and C to B, plus a separate D to E, the present lines make A and D SOURCE, B and C ON_PATH (B with in-degree 2), and E SINK. getSinkNodes returns just E, with no hint about the other three. With the walk, getMergeCycles holds one group of B and C, the destinations of A, B and C are null, and those of D and E are both E. A leads into the loop but is not on it, so isOnMergeCycle is false for A. That requires cutting the path at the point of re-entry instead of taking all of it.

The conflicted case is worth tracing too. With A to B, A to C and D to A, the present lines make A MERGE_CONFLICTED and D a SOURCE. The walk from D stops at A, which has outgoing edges but no single target, so D and A both get null. The cycle list stays empty, and the existing conflict set still names A as the thing to fix. B and C are their own destinations.

Two smaller cases fall out without special handling. A node merged into itself has one edge out and one in, so it is followed once, met again at once, and listed as a loop of one. An isolate is never followed, has no outgoing edge, and is its own destination, which reads sensibly as a concept that stays what it is. A split node without outgoing edges behaves the same way, and a chain ending in one has it as its destination.

Each node should be walked only once, since concept maps can probably be large. Recording the destination of the whole path, and of the node where the walk stopped, ensures that later walks halt there. It also keeps a loop from being listed twice: after the first visit its members are known, with null stored, so the test has to be containsKey and not a comparison with null. I use a plain loop and not recursion, so a long chain cannot exhaust the stack.

Some comments have to move with this. The one above compute says that out 1 and in 2 gives ON_PATH, which is too narrow, because the two-node loop above has in 1 and gets the same status. It should say in above 0 and mention loops. The header should describe the path results, and its remark about missing entries applies only to the degree getters. getSinkNodes deserves a note that a loop contributes no sink. The order of the loops, and the node each begins with, follow HashMap iteration, so the getter says so, and both levels of the returned list are read-only.

A test should pin down the two-node loop, the self-merge, the chain into a loop with its outside node excluded, two separate loops, and the conflicted stop. It should compare members without assuming which comes first, though the merge order around the loop must hold. It should also check that statuses and sinks for those same maps are what they are today. Making the validators report loops to the user is a separate step, since this class only supplies the facts.

@@ -2,8 +2,9 @@
  * Classifies each node of a concept map by the merge edges that leave and enter it. The
  * constructor counts out-degree per edge source and in-degree per edge target. It then gives every
  * node from getAllNodes a NodeStatus and also files merge- and split-conflicted nodes into their
- * own sets. All results are fixed at construction; the getters only read these maps and treat a
- * missing entry as degree zero.
+ * own sets. Last, it follows the merge edges from node to node to find where each node finally ends
+ * up and which nodes merge in a circle. All results are fixed at construction; the getters only
+ * read them, and the degree getters treat a missing entry as degree zero.
  */
 package edu.cmu.casos.automap;
 
@@ -12,8 +13,10 @@
 import edu.cmu.casos.metamatrix.OrgNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,17 @@
     private final Map<OrgNode, NodeStatus> resultMap = new HashMap<OrgNode, NodeStatus>();
     private final Set<OrgNode> mergeConflictedNodes = new HashSet<OrgNode>();
     private final Set<OrgNode> splitConflictedNodes = new HashSet<OrgNode>();
+    /**
+     * Target of the last merge edge seen for each source; only meaningful for nodes with a single
+     * outgoing edge.
+     */
+    private final Map<OrgNode, OrgNode> mergeTargetMap = new HashMap<OrgNode, OrgNode>();
+    /**
+     * Final node of each merge path. A null value marks a node that was walked but has no final
+     * node.
+     */
+    private final Map<OrgNode, OrgNode> destinationMap = new HashMap<OrgNode, OrgNode>();
+    private final List<List<OrgNode>> mergeCycles = new ArrayList<List<OrgNode>>();
 
     public NodeStats(ConceptMap concepts) {
         for (Edge par : concepts.getMergeEdges()) {
@@ -41,6 +55,7 @@
             OrgNode target = par.getTargetNode();
             Integer inDegree = inDegreeMap.get(target);
             inDegreeMap.put(target, inDegree == null ? 1 : inDegree + 1);
+            mergeTargetMap.put(source, target);
         }
         for (OrgNode node : concepts.getAllNodes()) {
             Integer inDegree = inDegreeMap.get(node);
@@ -59,13 +74,15 @@
                     break;
             }
         }
+        followMergePaths();
     }
 
     /**
      * Split nodes become SPLIT_CONFLICTED when they have any outgoing edge and ISOLATE otherwise,
      * whatever their in-degree. For other nodes: out-degree above 1 gives MERGE_CONFLICTED; out 1
-     * and in 0 gives SOURCE; out 1 and in 2 gives ON_PATH; out 0 and in above 0 gives SINK; out 0
-     * and in 0 gives ISOLATE.
+     * and in 0 gives SOURCE; out 1 and in above 0 gives ON_PATH; out 0 and in above 0 gives SINK;
+     * out 0 and in 0 gives ISOLATE. The nodes of a merge cycle are ON_PATH too; see
+     * getMergeCycles.
      */
     private NodeStatus compute(OrgNode node, int inDegree, int outDegree) {
         NodeStatus status = NodeStatus.ISOLATE;
@@ -89,6 +106,42 @@
         return status;
     }
 
+    /**
+     * Walks the merge edges from every classified node to fill destinationMap and mergeCycles. A
+     * walk stops at a node whose destination is already known, so no node is followed twice.
+     */
+    private void followMergePaths() {
+        for (OrgNode start : resultMap.keySet()) {
+            Set<OrgNode> path = new LinkedHashSet<OrgNode>();
+            OrgNode current = start;
+            while (!destinationMap.containsKey(current) && hasSingleTarget(current) && path.add(current)) {
+                current = mergeTargetMap.get(current);
+            }
+            OrgNode destination = null;
+            if (destinationMap.containsKey(current)) {
+                destination = destinationMap.get(current);
+            } else if (path.contains(current)) {
+                // Nodes walked before current only lead into the cycle and are not part of it.
+                List<OrgNode> nodes = new ArrayList<OrgNode>(path);
+                mergeCycles.add(Collections.unmodifiableList(nodes.subList(nodes.indexOf(current), nodes.size())));
+            } else if (!outDegreeMap.containsKey(current)) {
+                destination = current;
+            }
+            for (OrgNode node : path) {
+                destinationMap.put(node, destination);
+            }
+            destinationMap.put(current, destination);
+        }
+    }
+
+    /**
+     * Conflicted nodes are not followed, because where they merge to is undecided.
+     */
+    private boolean hasSingleTarget(OrgNode node) {
+        NodeStatus status = resultMap.get(node);
+        return status == NodeStatus.SOURCE || status == NodeStatus.ON_PATH;
+    }
+
     public Integer getInDegree(OrgNode node) {
         Integer value = inDegreeMap.get(node);
         return value == null ? 0 : value;
@@ -117,6 +170,9 @@
         return nodeList;
     }
 
+    /**
+     * A merge cycle has no sink, so its nodes are not represented here; see getMergeCycles.
+     */
     public List<OrgNode> getSinkNodes() {
         return getAllNodesWithStatus(NodeStatus.SINK);
     }
@@ -132,6 +188,34 @@
 
     public Set<OrgNode> getSplitConflictedNodes() {
         return splitConflictedNodes;
+    }
+
+    /**
+     * Returns the node at the end of the merge path that starts at the given node, which is the
+     * node itself if it has no outgoing edge. Returns null if the path runs into a merge cycle or
+     * stops at a conflicted node, and for a node that no path reached.
+     */
+    public OrgNode getMergeDestination(OrgNode node) {
+        return destinationMap.get(node);
+    }
+
+    /**
+     * Each entry lists the nodes of one cycle in merge order; the last merges into the first. The
+     * order of the cycles and the node each begins with follow HashMap iteration. Cycles through a
+     * conflicted node are left out until the conflict is resolved. The lists are read-only.
+     */
+    public List<List<OrgNode>> getMergeCycles() {
+        return Collections.unmodifiableList(mergeCycles);
+    }
+
+    public boolean isOnMergeCycle(OrgNode node) {
+        // False for a node that only leads into a cycle.
+        for (List<OrgNode> cycle : mergeCycles) {
+            if (cycle.contains(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSinkNode(OrgNode node) {
